External dialogue providers can be added to the registry but never taken out again. A provider that should stop speaking, for example when its owning feature is switched off or a test has finished with it, keeps being consulted for the rest of the process. Callers need a way to withdraw a provider they registered, while the built-in data-pack provider must always stay in place.

The registry keeps its providers in a static copy-on-write list that starts with the data-pack provider, DATA. The only public mutator is register, which appends without checking for duplicates. Once a provider is in the list, canSpeak, canSpeakAmbient and select consult it on every call that no earlier provider settles, for the lifetime of the class. Nothing can take it out again. That matters for mods that turn their dialogue on and off at runtime. It also matters for tests: one test already registers an anonymous provider, and because the list is static, that provider leaks into every later test in the same JVM.

I want a static unregister that removes a given provider. The list is a CopyOnWriteArrayList, so removal is as safe as addition. The existing loops iterate a snapshot, so a loop that is already running keeps consulting the removed provider until it finishes, and the next call no longer sees it. I use removeIf with an identity comparison, not remove(Object). There are two reasons. First, register allows the same instance to appear more than once, so withdrawing it should clear every occurrence, not just the first. Second, providers have no promise of a meaningful equals, and identity is what register effectively works with. removeIf on a CopyOnWriteArrayList is atomic with respect to concurrent register calls. The method returns whether anything was removed, so a caller can tell a stale handle from a real removal.

DATA is documented as always registered, and it is the one callers reach directly through DialogueRegistry.DATA to push resource and data files. If it silently vanished, every data-pack line would stop working, and nothing would say why. So unregister rejects DATA with an IllegalArgumentException instead of returning false. That also keeps DATA first, which is the ordering guarantee that select relies on. I considered simply ignoring DATA, but a silent no-op would hide a programming error.

Two comments have to follow the change. The class javadoc says further providers can be added with register, and it should now mention removal. The comment on PROVIDERS says register may run on another thread mid-loop, which now applies to unregister as well. The duplicate note on register stays accurate, because duplicates are still allowed and unregister now clears them all.

Examples: after register(a) twice, the list is DATA, a, a. Today there is no way back. With the change, unregister(a) returns true and leaves only DATA, and a second unregister(a) returns false. Calling unregister(DialogueRegistry.DATA) throws and leaves the list untouched. A test should pin down these cases: removal of a double registration, false for an unknown provider, the exception for DATA, and that after unregistering, a select that only the removed provider could satisfy returns null again.

@@ -13,15 +13,17 @@
 
 /**
  * In-process index of dialogue providers. {@link #DATA} (data-pack json) is
- * always registered; further providers can be added with {@link #register}.
+ * always registered; further providers can be added with {@link #register}
+ * and withdrawn again with {@link #unregister}.
  */
 public final class DialogueRegistry {
     /** Data-pack lines — always registered. */
     public static final JsonDialogueProvider DATA = new JsonDialogueProvider();
 
     /**
-     * Loops below iterate a snapshot of this copy-on-write list, so register may run on another
-     * thread mid-loop. DATA stays first, which gives data-pack lines priority in select.
+     * Loops below iterate a snapshot of this copy-on-write list, so register or unregister may run
+     * on another thread mid-loop. DATA stays first (it cannot be unregistered), which gives
+     * data-pack lines priority in select.
      */
     private static final List<DialogueProvider> PROVIDERS = new CopyOnWriteArrayList<>(List.of(DATA));
 
@@ -31,6 +33,20 @@
     public static void register(DialogueProvider provider) {
         // There is no duplicate check; a provider registered twice is consulted twice.
         PROVIDERS.add(provider);
+    }
+
+    /**
+     * Withdraw an external provider so later calls no longer consult it. A provider registered
+     * more than once is removed entirely. Loops already running keep their snapshot.
+     *
+     * @return true if the provider was registered
+     * @throws IllegalArgumentException if {@code provider} is {@link #DATA}
+     */
+    public static boolean unregister(DialogueProvider provider) {
+        if (provider == DATA) {
+            throw new IllegalArgumentException("The data-pack dialogue provider cannot be unregistered");
+        }
+        return PROVIDERS.removeIf(registered -> registered == provider);
     }
 
     /** Union: true if any provider holds lines for this mob and condition. */
